The rounded outline helpers cannot draw a complete rounded bevel. paintRoundedTop draws the top and left edges with a stepped top-left corner, and paintRoundedBottom draws the bottom and right edges with a stepped bottom-right corner. Neither draws the top-right or bottom-left corner, so painting a raised or sunken rounded border from these two methods leaves two open gaps in the outline. I would like a rounded counterpart to paintBevel that draws a closed two-colour rounded outline, splits the two shared corners sensibly between the colours, and copes with a corner size too large for the rectangle.

Today the helpers offer three rounded shapes and one square bevel. paintRoundedFrame draws a full outline in one colour with diagonal corners. fillRoundedRect fills the matching shape. paintRoundedTop and paintRoundedBottom each draw half an outline: the top horizontal run at y0 from x0 + r, the left vertical run at x0 from y0 + r, and the points (x0 + i, y0 + r - i) for i from 1 to r - 1 on one side; the bottom run at y1, the right run at x1, and the points (x1 - i, y1 - r + i) on the other. The two-colour square case is paintBevel, which takes a top and a bottom colour, and ToneBorder calls it twice with the colours swapped for raised and sunken looks.

Working out the corners makes the gap plain. The top run ends at x1 - r on row y0, and the right run starts at y0 + r in column x1. Nothing draws the pixels between them, so the step from (x1 - r, y0) down to (x1, y0 + r) is missing. The same is true of the bottom-left step from (x0, y1 - r) to (x0 + r, y1). Calling the two half methods with different colours looks like a rounded bevel, but its top-right and bottom-left corners stay open.

I want a method that draws the closed shape with two colours, in the spirit of paintBevel. It takes inclusive corners and r like the other rounded methods, because it has to line up with fillRoundedRect and the half outlines, not with paintBevel's width and height convention. It takes a Graphics2D, since that is what paintRoundedTop and paintRoundedBottom take and I mean to build on them instead of repeating their runs. I leave paintBevel and its signature exactly as they are, so both ToneBorder calls keep compiling and drawing the same pixels.

The shared corners need a rule for which colour owns which step. A light source at the top left means the half of the top-right step nearer the top edge belongs to the top colour and the half nearer the right edge to the bottom colour. For the bottom-left step, the half nearer the left edge is top coloured and the half nearer the bottom edge is bottom coloured. Both steps run from their start point with dx = 1 and dy = 1, so one rule covers them: step i goes to the top colour when i is at most r / 2 in integer division, and to the bottom colour otherwise. For odd r the split is even. For even r the middle point, which sits exactly on the diagonal, goes to the top colour. That choice is arbitrary but has to be fixed, and I document it.

Four loops of points differing only in start, direction and range is where a small private helper pays off. It draws the points x + i * dx, y + i * dy for i from first to last inclusive, and nothing when last is below first. The existing loops in paintRoundedTop and paintRoundedBottom become one call each: start (x0, y0 + r) with direction (1, -1), and start (x1, y1 - r) with direction (-1, 1), both over 1 to r - 1. Those calls visit the same points in the same order as the loops they replace, so neither method changes what it draws. The new method then uses the same helper for the split corners. I keep the helper private, since it only makes sense for these stepped corners.

An example with x0 = 0, y0 = 0, x1 = 20, y1 = 10 and r = 4 shows the difference. Today the top colour, via paintRoundedTop, draws the steps (1,3), (2,2), (3,1), and the bottom colour, via paintRoundedBottom, draws (19,7), (18,8), (17,9). The points (17,1), (18,2), (19,3) and (1,7), (2,8), (3,9) are never drawn. With the new method, half is 2, so (17,1), (18,2), (1,7) and (2,8) take the top colour, and (19,3) and (3,9) take the bottom colour. The outline is closed.

The corner size needs handling too. Nothing in the current half methods stops r from exceeding half a side; then x1 - x0 - 2 * r + 1 goes below one and the stepped runs from opposite corners cross each other. The new method reduces r to the smaller of (x1 - x0) / 2 and (y1 - y0) / 2, and to no less than zero. If x1 - x0 is exactly 2r, the horizontal runs get length argument 1 and the corner steps meet without overlapping. For x0 = 0, y0 = 0, x1 = 20, y1 = 5 and r = 4, the effective radius is 2, and the top-right step is the single point (19,1), owned by the top colour. When x1 < x0 or y1 < y0 there is no rectangle, and the method returns without drawing or touching the colour, much as paintBevel returns early for too small a size. I clamp only inside the new method. Changing how paintRoundedTop or paintRoundedBottom treat their r could alter output for callers elsewhere, and that is not part of this need.

Small radii need checking against the range rule. With r of 0, paintRoundedTop draws full-length runs starting at x0 and y0, half is 0, and both helper ranges (1 to 0, and 1 to -1) are empty, giving a square two-colour outline. With r of 1 there are no intermediate steps at all. With r of 2 the single middle step goes to the top colour, and the bottom range 2 to 1 is empty. When the rectangle collapses to one column, the bottom colour's right run at x1 paints over the top colour's left run at x0. That matches the bottom colour being drawn last, as in paintBevel.

Colour handling follows paintBevel. The method sets the top colour, draws paintRoundedTop plus the two top halves, then sets the bottom colour and draws paintRoundedBottom plus the two bottom halves. It leaves the Graphics set to the bottom colour. The class comment says shapes are drawn in the Graphics's current colour, which is not true of the bevel methods. I correct it to say they set the colour themselves and leave it at the bottom colour. No antialiasing, stroke or translation changes here, so no finally block is needed.

Some comments have to be mended or extended. The comment on paintRoundedTop describes the two half methods; I add that together they leave the top-right and bottom-left corners open and point to the new method that closes them. paintBevel's comment gets a pointer to the rounded counterpart for inclusive-corner callers. The new method's own comment spells out the colour split, the rule for the middle step, the clamping and the early return, because those are exactly what a caller would otherwise have to guess.

A test should draw into a BufferedImage with two distinct colours and check several things. With the 0,0 to 20,10, r = 4 case, the top-right and bottom-left steps must hold the colours listed above. The top row from x = 4 to 16 and the left column from y = 4 to 6 must be top coloured, and the bottom row and right column bottom coloured. Separate cases should cover r = 2 for the middle step, an oversized r such as 10 on a 20 by 5 box for the clamp, and x1 < x0 for the empty result. A regression check that paintRoundedTop and paintRoundedBottom produce the same pixels as before guards the helper refactoring.

@@ -2,7 +2,8 @@
  * Static helpers that draw rounded or beveled outlines and fills between inclusive corners x0,y0
  * and x1,y1 with corner size r, in the Graphics's current color. Straight runs and single pixels
  * are drawn through ColorUtils. Antialiasing, stroke and translation that a method changes are
- * restored in finally blocks.
+ * restored in finally blocks. The bevel methods set the Graphics's color themselves, first to the
+ * top color and then to the bottom color, and leave it at the bottom color.
  */
 package norterex;
 
@@ -55,15 +56,15 @@
   /**
    * Draws only the top and left edges plus a stepped run of points for the top-left corner;
    * paintRoundedBottom does the same for the bottom and right edges and the bottom-right corner.
+   * Together they leave the top-right and bottom-left corners open; paintRoundedBevel draws a
+   * closed two-color outline.
    */
   public static void paintRoundedTop(Graphics2D g, int x0, int y0, int x1, int y1, int r)
   {
     ColorUtils.drawHorizontal(g, x0 + r, y0, x1 - x0 - 2 * r + 1);
     
     ColorUtils.drawVertical(g, x0, y0 + r, y1 - y0 - 2 * r + 1);
-    for (int i = 1; i < r; i++) {
-      ColorUtils.drawPoint(g, x0 + i, y0 + r - i);
-    }
+    drawCornerSteps(g, x0, y0 + r, 1, -1, 1, r - 1);
   }
   
   public static void paintRoundedBottom(Graphics2D g, int x0, int y0, int x1, int y1, int r)
@@ -71,8 +72,17 @@
     ColorUtils.drawHorizontal(g, x0 + r, y1, x1 - x0 - 2 * r + 1);
     
     ColorUtils.drawVertical(g, x1, y0 + r, y1 - y0 - 2 * r + 1);
-    for (int i = 1; i < r; i++) {
-      ColorUtils.drawPoint(g, x1 - i, y1 - r + i);
+    drawCornerSteps(g, x1, y1 - r, -1, 1, 1, r - 1);
+  }
+  
+  /**
+   * Draws the points x + i*dx, y + i*dy for i from first to last inclusive; nothing when last is
+   * below first.
+   */
+  private static void drawCornerSteps(Graphics2D g, int x, int y, int dx, int dy, int first, int last)
+  {
+    for (int i = first; i <= last; i++) {
+      ColorUtils.drawPoint(g, x + i * dx, y + i * dy);
     }
   }
   
@@ -92,7 +102,8 @@
   
   /**
    * After the translation, x1 and y1 act as width and height; a width of 1 or less or a height of
-   * 2 or less draws nothing.
+   * 2 or less draws nothing. For a rounded outline between inclusive corners use
+   * paintRoundedBevel.
    */
   public static void paintBevel(Graphics g, int x0, int y0, int x1, int y1, Color topColor, Color bottomColor)
   {
@@ -115,4 +126,34 @@
       g.translate(-x0, -y0);
     }
   }
+  
+  /**
+   * Rounded counterpart of paintBevel between inclusive corners x0,y0 and x1,y1. The top and left
+   * edges, the top-left corner, the upper half of the top-right corner and the left half of the
+   * bottom-left corner are drawn in topColor; the rest in bottomColor. The middle step of an even
+   * corner size goes to topColor. r is reduced to half the smaller side, and to no less than 0, so
+   * opposite corners never cross; nothing is drawn when x1 < x0 or y1 < y0.
+   * Example x0=0, y0=0, x1=20, y1=10, r=4: (17,1), (18,2), (1,7) and (2,8) are top colored,
+   * (19,3) and (3,9) bottom colored.
+   */
+  public static void paintRoundedBevel(Graphics2D g, int x0, int y0, int x1, int y1, int r, Color topColor, Color bottomColor)
+  {
+    if ((x1 < x0) || (y1 < y0)) {
+      return;
+    }
+    int rr = Math.max(0, Math.min(r, Math.min((x1 - x0) / 2, (y1 - y0) / 2)));
+    int half = rr / 2;
+    
+    g.setColor(topColor);
+    paintRoundedTop(g, x0, y0, x1, y1, rr);
+    // upper half of the top-right corner, then the left half of the bottom-left corner
+    drawCornerSteps(g, x1 - rr, y0, 1, 1, 1, half);
+    drawCornerSteps(g, x0, y1 - rr, 1, 1, 1, half);
+    
+    g.setColor(bottomColor);
+    paintRoundedBottom(g, x0, y0, x1, y1, rr);
+    // lower half of the top-right corner, then the bottom half of the bottom-left corner
+    drawCornerSteps(g, x1 - rr, y0, 1, 1, half + 1, rr - 1);
+    drawCornerSteps(g, x0, y1 - rr, 1, 1, half + 1, rr - 1);
+  }
 }
